When a bank card or ID card image cannot be decoded, the callback methods still read the fields left on the recognition handle and can deliver an earlier card's data as a fresh result. A decode that yields no result string should always be reported as a failure: all nulls for a bank card, and the existing empty front result for an ID card, even if the previous scan was a back side. The decode sequence is also written out separately for each card type; it should exist once. Public signatures and successful scans must behave as they do today.

The two callback methods each start a worker that runs a private synchronous decoder and then asks the handle for individual fields. The private decoders return a string, and that string is null when the head-image setting or the image load does not report TR_OK. Both workers call the decoder as a bare statement and drop the return value. The only signal that the pass failed is therefore lost before the field reads begin, and nothing after that point knows whether a card was recognised at all.

That matters because the handle belongs to the caller and outlives one call. Callers hand the same engine object to both the ID card and the bank card entry points, and they probably keep it from one scan to the next. If a load fails, TR_RECOCR never runs, so whatever the handle holds at that moment comes from before. Whether the engine clears its fields on a failed load still has to be checked, but this class should not depend on it.

Take a bank example. Suppose the handle has just read a card with number "6222000011112222" and bank name "Test Bank", and the next path points to a file that does not exist. TR_LoadImage does not report TR_OK, the decoder logs the failure and returns null, and the worker ignores it. If the old fields are still there, neither string is empty, both equals checks are false, and onBankResult receives the previous number and name as though the new picture had produced them.

With the outcome kept, the same input goes another way. The decode returns null, so decoded is false, and the first term of the condition sends onBankResult six nulls whatever the two strings contain. A successful read of that card has decoded true, so the condition reduces to the two equals checks used now and the number and name go through. An empty bank name after a good decode still gives six nulls, as it does today.

The ID side has the same hole with one more step, because the branch is picked by TR_GetCardType. Suppose the previous scan was a front side with the name "TEST NAME" and the 18-digit number "123456789012345678", and the next load fails. If the handle still reports TIDCARD2, the front branch runs, the name is not blank, the number is longer than 8 characters, and the stale identity is delivered. If it reports TIDCARDBACK, the stale issuing authority and period go out through onIDBackResult.

Requiring decoded in both comparisons closes this. When the decode fails, neither the front nor the back test can succeed, so control falls to the last branch, which already posts onIDFrontResult with seven nulls. That is the established way of saying that nothing usable was found, so I do not need a new error path or another method on the callback. Callers that handle an empty front result handle this one in the same way.

One consequence is visible and worth accepting. If the earlier card was a back side and the next load fails, the caller now gets an empty front result where it might have had a back result. I considered reporting the failure on whichever side the handle last saw, but that side is itself stale information. After a failed load there is no evidence about which side the picture showed, and the existing fallback for an unknown card type has the same meaning.

The check could be added while leaving the private decoders alone, but they are the other half of the awkwardness. The bank version and the ID version differ in the engine constant and otherwise perform the same steps: set recognition mode 1, ask for the head image, load, recognise, free the image, fetch the string. The public decodeByPath takes the engine as an argument, and its own comment describes it as the generic form of those two. Now that the meaning of null carries weight, I want it defined in one place.

So both workers call decodeByPath with TengineID.TIDBANK or TengineID.TIDCARD2, and the private copies go. I prefer this to turning them into one-line wrappers, because a wrapper would only hide the engine constant that distinguishes the two calls. The private methods also share their names with the public callback methods, which makes it easy to misread which one a worker is running. Because they are private, no other class can be calling them directly.

The copies also decode the head image into a bmPhoto local that nobody uses, and they fetch the NAME field into licstr without reading it. Neither value ever reaches a callback, since the photo argument is null in the calls the workers make. Dropping the copies loses nothing there. Delivering a real photo would be a separate feature, and it would need a look at the callback types first, so I leave it out of this work.

I use a boolean taken from the null check rather than keeping the string, because the workers have no use for the text itself. It is final, so the posted Runnable can read it on the main thread. A returned empty string still counts as decoded, and the existing field checks judge it exactly as they do now. If the engine ever gave a null result string after a good load, that would now count as a failure, which seems right for a pass that produced nothing.

The null rule does not cover everything. The private decoders store the status of TR_RECOCR and never test it, so a picture that loads but reads badly is still judged by its fields or by its card type. I keep that as it is: making the recognition status decisive could turn partial reads that are accepted today into failures, and I have no basis in this code for that. The CardType log line also stays unconditional, so after a failed decode it may print an older type.

Several comments have to follow. The class header speaks of private decoders in the plural, and the bank condition's comment says that only an empty string counts as a miss, which is no longer the whole rule. The ID method's description and the note on the last branch must mention failed decodes next to unrecognised types. The decodeByPath comment can no longer define itself by reference to the two private methods, so it has to state the contract directly, including the warning that fields may be left over after a null.

A test should use a fake handle that returns fixed fields and a configurable load status. With the load failing and non-empty bank fields, onBankResult must receive six nulls. With the load failing and the card type set first to TIDCARD2 and then to TIDCARDBACK, onIDFrontResult must receive seven nulls and onIDBackResult must not be called. With the load returning TR_OK and a non-null result string, the same fields must arrive unchanged, which guards the ordinary path. The main looper has to be drained before asserting, because results are posted through mHandler.

@@ -1,7 +1,7 @@
 /*
  * Recognizes bank cards and ID cards from image files on disk through a caller-supplied TRECAPI
- * handle. Private synchronous decoders configure the engine, load the file, run recognition and
- * return the full result string. The public callback overloads run those decoders on a new thread
+ * handle. One synchronous decoder configures the engine, loads the file, runs recognition and
+ * returns the full result string. The public callback methods run that decoder on a new thread
  * and read individual fields back from the same handle. They then post the outcome to the main
  * thread through mHandler. The field reads depend on the handle still holding the last
  * recognition, so the handle must not be used elsewhere between a decode and its reads.
@@ -41,101 +41,11 @@
 
 
     /**
-     * Synchronous bank card pass that sets the TIDBANK engine with recognition mode 1 and loads
+     * The synchronous pass behind every entry point. The caller picks the engine through tengineID,
+     * and this method sets recognition mode 1, asks for the head image and then loads
      * the file at path. Returns null if the head-image setting or the load does not report TR_OK.
      * Otherwise it returns the whole result string, and the per-field values stay on the handle
-     * for the caller to read.
-     */
-    private String decodeTIDBANKByPath(String path,TRECAPI PlugHandle){
-        TStatus res = TStatus.TR_FAIL;    //函数调用返回结果值，如果非TR_OK表示出错
-        String licstr;
-        String OcrValue=null;
-        //对银行卡片进行识别
-        PlugHandle.TR_SetSupportEngine(TengineID.TIDBANK);	//银行卡
-        PlugHandle.TR_SetParam(TParam.T_SET_RECMODE, 1);
-        //设置返回照片
-        res = PlugHandle.TR_SetParam(TParam.T_SET_HEADIMG, 1);
-        if (res != TStatus.TR_OK)
-        {
-            //错误处理
-            Log.i(TAG,"引擎不支持");
-        }
-        else
-        {
-            res = PlugHandle.TR_LoadImage(path);//加载本地图片
-            if (res != TStatus.TR_OK)
-            {
-                Log.i(TAG,"图片加载失败");
-            }
-            else
-            {
-                //进行识别处理
-                res = PlugHandle.TR_RECOCR();
-                //释放图片
-                PlugHandle.TR_FreeImage();
-                // 返回识别的结果字符串缓冲区buffer
-                OcrValue = PlugHandle.TR_GetOCRStringBuf();
-                licstr = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.NAME);
-
-                Bitmap bmPhoto = null;
-                byte[] byTemp = PlugHandle.TR_GetHeadImgBuf();
-                int  img_len = PlugHandle.TR_GetHeadImgBufSize();
-                if(img_len>0 && byTemp!=null && byTemp.length>0) {
-                    bmPhoto = BitmapFactory.decodeByteArray(byTemp, 0, img_len);
-                }
-
-            }
-        }
-        return OcrValue;
-    }
-    /**
-     * Same sequence as the bank pass but with the TIDCARD2 engine. The card type detected
-     * afterwards may be front or back, which the callback overload tells apart.
-     */
-    private String decodeTIDCARD2ByPath(String path,TRECAPI PlugHandle){
-        TStatus res = TStatus.TR_FAIL;    //函数调用返回结果值，如果非TR_OK表示出错
-        String licstr;
-        String OcrValue=null;
-        PlugHandle.TR_SetSupportEngine(TengineID.TIDCARD2);		//2代证
-        PlugHandle.TR_SetParam(TParam.T_SET_RECMODE, 1);
-        //设置返回照片
-        res = PlugHandle.TR_SetParam(TParam.T_SET_HEADIMG, 1);
-        if (res != TStatus.TR_OK)
-        {
-            //错误处理
-            Log.i(TAG,"引擎不支持");
-        }
-        else
-        {
-            res = PlugHandle.TR_LoadImage(path);//加载本地图片
-
-            if (res != TStatus.TR_OK)
-            {
-                Log.i(TAG,"图片加载失败");
-            }
-            else{
-                //证件识别处理
-                res = PlugHandle.TR_RECOCR();
-                //释放图片
-                PlugHandle.TR_FreeImage();
-
-                //返回识别的结果字符串缓冲区buffer
-                OcrValue = PlugHandle.TR_GetOCRStringBuf();
-                licstr = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.NAME);
-                Bitmap bmPhoto = null;
-                byte[] byTemp = PlugHandle.TR_GetHeadImgBuf();
-                int  img_len = PlugHandle.TR_GetHeadImgBufSize();
-                if(img_len>0 && byTemp!=null && byTemp.length>0) {
-                    bmPhoto = BitmapFactory.decodeByteArray(byTemp, 0, img_len);
-                }
-            }
-
-        }
-        return OcrValue;
-    }
-    /**
-     * Generic form of the two private decoders: the caller picks the engine through tengineID, and
-     * the sequence and null-on-failure behaviour are otherwise the same.
+     * for the caller to read. After a null the handle may still hold fields of an earlier card.
      */
     public String decodeByPath(String path,TRECAPI PlugHandle,TengineID tengineID){
         TStatus res = TStatus.TR_FAIL;
@@ -168,13 +78,13 @@
     /**
      * Asynchronous bank card entry point. The worker thread runs the synchronous pass, then reads
      * number, bank name, org code, card name and class from the handle. The callback, if given,
-     * receives them on the main thread with a null photo.
+     * receives them on the main thread with a null photo, or all nulls if the decode failed.
      */
     public void decodeTIDBANKByPath(final String path, final TRECAPI PlugHandle, final BankCardCallback cardCallback){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodeTIDBANKByPath(path, PlugHandle);
+                final boolean decoded = decodeByPath(path, PlugHandle, TengineID.TIDBANK) != null;
                 // These reads rely on the handle still holding the result of the decode just
                 // above, so they must follow it on the same thread.
                 final String bankNumber = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
@@ -186,10 +96,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only an empty string counts as a miss: a bankName of "" sends all
-                            // nulls, but a null bankName or bankNumber fails both equals checks
-                            // and is passed through as-is.
-                            if ("".equals(bankName) || "".equals(bankNumber)) {
+                            // A failed decode sends all nulls, whatever the handle still holds.
+                            // After a successful one only an empty string counts as a miss: a
+                            // bankName of "" sends all nulls, but a null bankName or bankNumber
+                            // fails both equals checks and is passed through as-is.
+                            if (!decoded || "".equals(bankName) || "".equals(bankNumber)) {
                                 cardCallback.onBankResult(null, null, null, null, null, null);
                             } else {
                                 cardCallback.onBankResult(bankNumber, bankName, orgCode, cardName, cardClass, null);
@@ -206,19 +117,21 @@
     /**
      * Asynchronous ID card entry point. After the synchronous pass, the detected card type picks
      * the branch. TIDCARD2 yields front fields, TIDCARDBACK yields issuing authority and validity
-     * period, and any other type reports an empty front result. Nothing is read or posted when
-     * cardCallback is null.
+     * period, and any other type, or a failed decode, reports an empty front result. Nothing is
+     * read or posted when cardCallback is null.
      */
     public void decodeTIDCARD2ByPath(final String path, final TRECAPI PlugHandle, final IDCardCallback cardCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodeTIDCARD2ByPath(path, PlugHandle);
+                final boolean decoded = decodeByPath(path, PlugHandle, TengineID.TIDCARD2) != null;
                 if (cardCallback != null) {
                     // TR_GetCardType is called again for each comparison below, so the logged
                     // value and the branch taken come from separate calls.
                     Log.i(TAG,"CardType:"+PlugHandle.TR_GetCardType());
-                    if (PlugHandle.TR_GetCardType() == TengineID.TIDCARD2) {//判断是不是2代证类型
+                    // After a failed decode the card type and fields may belong to an earlier
+                    // card, so the front and back branches both require decoded.
+                    if (decoded && PlugHandle.TR_GetCardType() == TengineID.TIDCARD2) {//判断是不是2代证类型
 
                         final String name = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.NAME);
                         final String sex = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.SEX);
@@ -241,7 +154,7 @@
                             }
                         });
 
-                    } else if (PlugHandle.TR_GetCardType() == TengineID.TIDCARDBACK) {//判断是不是2代证背面类型
+                    } else if (decoded && PlugHandle.TR_GetCardType() == TengineID.TIDCARDBACK) {//判断是不是2代证背面类型
 
                         final String issue = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);
                         final String period = PlugHandle.TR_GetOCRFieldStringBuf(TFieldID.PERIOD);
@@ -258,7 +171,7 @@
                             }
                         });
                     } else {
-                        // Unrecognized card types are reported through onIDFrontResult with all
+                        // Failed decodes and unrecognized types go through onIDFrontResult with all
                         // nulls, so callers see a failed front scan rather than a separate error.
                         mHandler.post(new Runnable() {
                             @Override
